The bidiagonal reduction breaks down for matrices whose entries are finite but very large or very small. Entries around 1e200 produce an infinite diagonal and NaN in the orthogonal factors. Entries around 1e-170 are taken for a zero column, yet they still leave infinities in those factors. Both tall and wide input should give a finite, accurate bidiagonal and orthogonal factors whenever the norms themselves fit comfortably in a double. Matrices of ordinary magnitude must keep giving the results they give today, and the reflector vectors must stay stored as they are.

The weakness is in the arithmetic around each reflector, and the same pattern sits in all four places where one is built. The code sums the plain squares of a column or row, takes the root, stores it as the diagonal or off-diagonal entry, and subtracts it from the pivot. It then divides an inner product by `ni` times the pivot. Both the squares and that product have roughly twice the exponent of the data, so they leave the range of a double long before the data does.

At the large end, a 2x1 matrix holding (3e200, 4e200) shows the failure. The squares overflow, `ni` becomes negative infinity, and that value goes into `diagonal`. The pivot becomes positive infinity. When `getQ` later applies the reflector, it divides an infinite sum by an infinite product and gets NaN. The true norm is 5e200, which a double holds easily, so the failure comes from the method and not from the input.

The small end is sneakier. With (3e-170, 4e-170) both squares underflow to zero, so `ni` comes out as negative zero and the `ni != 0.0D` test skips the reflector. The pivot stays at 3e-170 in the array, though. `getQ` decides whether a reflector exists by testing that pivot against zero, finds it nonzero, and divides by a product that is zero. All four entries of the 2x2 factor end up as negative infinity. The two tests disagree about whether the reflector exists.

Between those cases lies a range that fails quietly. An entry of 1e-160 squares to about 1e-320, which is subnormal and carries only about three significant digits. Nothing turns infinite there, but the norm is poor, and so the reflection built from it is not properly orthogonal. That is a good reason to fix the arithmetic itself and not just special-case a zero or infinite norm.

The fix I want is to scale each vector by a power of two before anything is squared. The norm comes from the vector scaled by its largest magnitude and is divided back afterwards. For a reflection, I scale the stored vector by the exponent of its pivot. A reflector does not care about the length of its vector: multiplying it by s multiplies the divisor by s squared, and the two effects cancel. So the vector can sit near one while the matrix being updated keeps its own magnitude.

The power of two matters as much as the scaling. Dividing by the largest entry would also avoid overflow, but it would round every element and shift the last digits of ordinary results. A power of two only moves exponents, so sums, products and quotients round exactly as they do now wherever the present intermediates stay in the normal range. The square root sees an argument scaled by an even power of two, so a correctly rounded root scales cleanly too. `MathUtil2.sqrt` is probably such a root, but that is worth checking.

Scaling the whole matrix once in the constructor looks cheaper, and I considered it. It does not help a matrix that mixes magnitudes, because a column near 1e-170 beside one near 1e200 would still vanish when squared. It would also force the stored reflectors and both diagonals to be scaled back afterwards. Working per reflector handles each vector on its own terms and keeps the array contents in their present form, which other code may read.

The pivot is a safe choice of scale for a finished reflector. Its sign rule makes the subtraction add magnitudes, so the pivot is at least as large as the norm, and the norm is at least as large as every remaining element. After scaling, the pivot has magnitude between one and two, and the others are no bigger apart from rounding. The scale can therefore be recovered from the stored vector alone when the factors are built later, and nothing extra has to be kept.

Applying the reflector is the same calculation in six places: twice during each decomposition and once in each of `getQ` and `getV`. They differ only in whether the vector acts on columns or rows and in how the signs are written. Adding the scaling six times would invite one of them to drift, so I want one routine for each direction, plus one for the signed norm. `getQ` and `getV` both act on columns of the matrix they accumulate, so they can share the column routine with the decomposition.

For columns, the routines need the vector as a one-dimensional array, so I copy the column out. The pivot then has to be corrected in two places, in the copy that drives the reflection and in the array that keeps the reflector. The copies cost one pass over the vector, which is small next to the update of the remaining columns. Rows are already arrays, and the routine only reads the row it is given, so no separate copy is needed at the call.

On the small example the new arithmetic gives a norm of 5e-170 up to rounding, so the diagonal holds about -5e-170 and the pivot becomes about 8e-170. The scaled reflector is proportional to (2, 1), and the left factor has rows (-0.6, -0.8) and (-0.8, 0.6). Its first column times the diagonal entry returns 3e-170 and 4e-170. The large example gives the same factor with about -5e200 on the diagonal. A plain (3, 4) still gives -5 and a pivot of 8.

Zero vectors need no branch. Zero and subnormal values share the exponent -1023 in `Math.getExponent`, so the scale is 2 to the 1023, which is finite, and a zero vector still has a zero norm. A nonzero vector can no longer have a zero norm, which means the pivot test in the factor builders and the norm test in the decomposition finally agree. At the top end the scale can be 2 to the -1023, which is subnormal but still exact.

Some limits remain. If the norm itself, or the pivot, which can be twice as large, exceeds the double range, there is no finite value to store. The inner products also need a little headroom close to the maximum. In the subnormal range the stored norm has few bits, so accuracy falls off there whatever the scaling does. An infinite or NaN entry is still not treated as usable data, and I see no reason to give it a special meaning here.

A test should pin down the scaling property directly. Take a small 3x2 and a 2x3 matrix with nonzero entries, decompose each, then decompose the same data multiplied by 2 to the 600 and 2 to the -600. The diagonals should scale by that factor and both orthogonal factors should match the unscaled ones. The two-entry examples above make readable companions, along with a matrix that mixes a tiny column with a huge one and checks that the product of each factor with its transpose is close to the identity. A zero column should still yield a zero diagonal entry and finite factors.

@@ -3,7 +3,9 @@
  * right, working in place in the array from the matrix's getData. When rows are at least columns,
  * the constructor runs decomposeTall and gives an upper bidiagonal. Otherwise decomposeWide gives
  * a lower one. Reflector vectors stay in qr, and getR, getQ and getV build the bidiagonal and the
- * left and right factors from them on first call, then cache them.
+ * left and right factors from them on first call, then cache them. Norms and reflections work on
+ * vectors scaled by a power of two, so very large or very small entries neither overflow nor
+ * vanish when they are squared. The reflectors in qr are stored unscaled.
  */
 package unnamed;
 
@@ -65,7 +67,6 @@
 			}
 
 			double[][] qa = new double[m][m];
-			int j;
 			for (int i = m - 1; i >= minMN; i--) {
 				qa[i][i] = 1.0D;
 			}
@@ -76,17 +77,7 @@
 				double[] qri = qr[i];
 				qa[i][i] = 1.0D;
 				if (qri[(i - k)] != 0.0D) {
-					for (j = i; j < m; j++) {
-						double alpha = 0.0D;
-						for (int l = i; l < m; l++) {
-							alpha -= qa[l][j] * qr[l][(i - k)];
-						}
-						alpha /= diag[(i - k)] * qri[(i - k)];
-
-						for (int l = i; l < m; l++) {
-							qa[l][j] += -alpha * qr[l][(i - k)];
-						}
-					}
+					reflectColumns(qa, columnOf(qr, i - k), diag[(i - k)], i, i);
 				}
 			}
 
@@ -111,7 +102,6 @@
 
 			double[] diag = m >= n ? this.offDiagonal : this.diagonal;
 			double[][] va = new double[n][n];
-			int j;
 			for (int i = n - 1; i >= minMN; i--) {
 				va[i][i] = 1.0D;
 			}
@@ -120,17 +110,7 @@
 				double[] qri = qr[(i - k)];
 				va[i][i] = 1.0D;
 				if (qri[i] != 0.0D) {
-					for (j = i; j < n; j++) {
-						double alpha = 0.0D;
-						for (int l = i; l < n; l++) {
-							alpha += -va[l][j] * qri[l];
-						}
-						alpha /= diag[(i - k)] * qri[i];
-
-						for (int l = i; l < n; l++) {
-							va[l][j] += -alpha * qri[l];
-						}
-					}
+					reflectColumns(va, qri, diag[(i - k)], i, i);
 				}
 			}
 
@@ -152,131 +132,148 @@
 	}
 
 	private void decomposeTall() {
-		int m = this.qr.length;
 		int n = this.qr[0].length;
-		int j;
 		for (int i = 0; i < n; i++) {
 			double[] qri = qr[i];
-			double ni = 0.0D;
-			for (j = i; j < m; j++) {
-				double aki = qr[j][i];
-				ni += aki * aki;
-			}
+			double[] column = columnOf(qr, i);
 
 			// The norm takes the sign opposite to the pivot, so the subtraction below adds
 			// magnitudes instead of cancelling. For column (3, 4) the norm is 5, ni becomes -5 and
 			// the pivot becomes 8.
-			ni = qri[i] > 0.0D ? -MathUtil2.sqrt(ni) : MathUtil2.sqrt(ni);
+			double ni = signedNorm(column, i);
+			this.diagonal[i] = ni;
+			if (ni != 0.0D) {
+				// column is a copy, so the new pivot also goes back into qr.
+				column[i] -= ni;
+				qri[i] = column[i];
+				reflectColumns(qr, column, ni, i, i + 1);
+			}
+
+			// A right reflector with the same sign rule then zeroes row i past the superdiagonal
+			// and acts on the rows below.
+			if (i < n - 1) {
+				ni = signedNorm(qri, i + 1);
+				this.offDiagonal[i] = ni;
+				if (ni != 0.0D) {
+					qri[(i + 1)] -= ni;
+					reflectRows(qr, qri, ni, i + 1, i + 1);
+				}
+			}
+		}
+	}
+
+	private void decomposeWide() {
+		int m = this.qr.length;
+		for (int i = 0; i < m; i++) {
+			double[] qri = qr[i];
+			double ni = signedNorm(qri, i);
 			this.diagonal[i] = ni;
 			if (ni != 0.0D) {
 				qri[i] -= ni;
-
-				for (j = i + 1; j < n; j++) {
-					double alpha = 0.0D;
-					for (int k = i; k < m; k++) {
-						alpha -= qr[k][j] * qr[k][i];
-					}
-					// ni times the pivot equals minus half the reflector's squared length. With v
-					// = (8, 4), ni * 8 = -40 and v.v = 80, so this step applies the reflection to
-					// column j.
-					alpha /= ni * qr[i][i];
-
-					for (int k = i; k < m; k++) {
-						qr[k][j] -= alpha * qr[k][i];
-					}
-				}
-			}
-
-			// A right reflector with the same sign rule then zeroes row i past the superdiagonal
-			// and acts on the rows below.
-			if (i < n - 1) {
-				ni = 0.0D;
-				for (j = i + 1; j < n; j++) {
-					double alpha = qri[j];
-					ni += alpha * alpha;
-				}
-
-				ni = qri[(i + 1)] > 0.0D ? -MathUtil2.sqrt(ni) : MathUtil2.sqrt(ni);
-				this.offDiagonal[i] = ni;
-				if (ni != 0.0D) {
-					qri[(i + 1)] -= ni;
-
-					for (j = i + 1; j < m; j++) {
-						double[] qrj = qr[j];
-						double alpha = 0.0D;
-						for (int k = i + 1; k < n; k++) {
-							alpha -= qrj[k] * qri[k];
-						}
-						alpha /= ni * qri[(i + 1)];
-
-						for (int k = i + 1; k < n; k++) {
-							qrj[k] -= alpha * qri[k];
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void decomposeWide() {
-		int m = this.qr.length;
-		int n = this.qr[0].length;
-		int j;
-		for (int i = 0; i < m; i++) {
-			double[] qri = qr[i];
-			double ni = 0.0D;
-			for (j = i; j < n; j++) {
-				double aik = qri[j];
-				ni += aik * aik;
-			}
-
-			ni = qri[i] > 0.0D ? -MathUtil2.sqrt(ni) : MathUtil2.sqrt(ni);
-			this.diagonal[i] = ni;
-			if (ni != 0.0D) {
-				qri[i] -= ni;
-
-				for (j = i + 1; j < m; j++) {
-					double[] qrj = qr[j];
-					double alpha = 0.0D;
-					for (int k = i; k < n; k++) {
-						alpha -= qrj[k] * qri[k];
-					}
-					alpha /= ni * qr[i][i];
-
-					for (int k = i; k < n; k++) {
-						qrj[k] -= alpha * qri[k];
-					}
-				}
+				reflectRows(qr, qri, ni, i, i + 1);
 			}
 
 			// Mirror of the tall case: a column reflector zeroes column i below the subdiagonal
 			// and acts on the remaining columns.
 			if (i < m - 1) {
-				qri = qr[(i + 1)];
-				ni = 0.0D;
-				for (j = i + 1; j < m; j++) {
-					double alpha = qr[j][i];
-					ni += alpha * alpha;
-				}
-
-				ni = qri[i] > 0.0D ? -MathUtil2.sqrt(ni) : MathUtil2.sqrt(ni);
+				double[] column = columnOf(qr, i);
+				ni = signedNorm(column, i + 1);
 				this.offDiagonal[i] = ni;
 				if (ni != 0.0D) {
-					qri[i] -= ni;
-
-					for (j = i + 1; j < n; j++) {
-						double alpha = 0.0D;
-						for (int k = i + 1; k < m; k++) {
-							alpha -= qr[k][j] * qr[k][i];
-						}
-						alpha /= ni * qri[i];
-
-						for (int k = i + 1; k < m; k++) {
-							double[] qrk = qr[k];
-							qrk[j] -= alpha * qrk[i];
-						}
-					}
-				}
+					column[(i + 1)] -= ni;
+					qr[(i + 1)][i] = column[(i + 1)];
+					reflectColumns(qr, column, ni, i + 1, i + 1);
+				}
+			}
+		}
+	}
+
+	private static double[] columnOf(double[][] a, int j) {
+		double[] column = new double[a.length];
+		for (int k = 0; k < a.length; k++) {
+			column[k] = a[k][j];
+		}
+		return column;
+	}
+
+	/**
+	 * Returns the power of two that brings value close to one. Multiplying by it only shifts the
+	 * exponent. Zero and subnormal values share the exponent -1023, so the scale stays finite.
+	 */
+	private static double scaleFor(double value) {
+		return Math.scalb(1.0D, -Math.getExponent(value));
+	}
+
+	/**
+	 * Returns the norm of x from index from onwards, with the sign opposite to x[from]. For (3, 4)
+	 * the scale is 0.25, the scaled norm is 1.25 and the result is -5.
+	 */
+	private static double signedNorm(double[] x, int from) {
+		double max = 0.0D;
+		for (int k = from; k < x.length; k++) {
+			max = Math.max(max, Math.abs(x[k]));
+		}
+
+		double scale = scaleFor(max);
+		double sum = 0.0D;
+		for (int k = from; k < x.length; k++) {
+			double xk = x[k] * scale;
+			sum += xk * xk;
+		}
+
+		double norm = MathUtil2.sqrt(sum) / scale;
+		return x[from] > 0.0D ? -norm : norm;
+	}
+
+	/**
+	 * Applies the reflector stored in x from index from onwards to the columns of a, starting at
+	 * firstColumn. The pivot x[from] is the largest entry of the reflector and sets the scale.
+	 */
+	private static void reflectColumns(double[][] a, double[] x, double ni, int from, int firstColumn) {
+		double scale = scaleFor(x[from]);
+		double[] w = new double[x.length];
+		for (int k = from; k < x.length; k++) {
+			w[k] = x[k] * scale;
+		}
+
+		// The divisor equals minus half the squared length of w. With x = (8, 4) and ni = -5 the
+		// scale is 0.125, w is (1, 0.5), the divisor is -0.625 and w.w = 1.25.
+		double divisor = (ni * scale) * w[from];
+		for (int j = firstColumn; j < a[0].length; j++) {
+			double alpha = 0.0D;
+			for (int k = from; k < w.length; k++) {
+				alpha -= a[k][j] * w[k];
+			}
+			alpha /= divisor;
+
+			for (int k = from; k < w.length; k++) {
+				a[k][j] -= alpha * w[k];
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of reflectColumns that applies the reflector to the rows of a, starting at
+	 * firstRow.
+	 */
+	private static void reflectRows(double[][] a, double[] x, double ni, int from, int firstRow) {
+		double scale = scaleFor(x[from]);
+		double[] w = new double[x.length];
+		for (int k = from; k < x.length; k++) {
+			w[k] = x[k] * scale;
+		}
+
+		double divisor = (ni * scale) * w[from];
+		for (int j = firstRow; j < a.length; j++) {
+			double[] aj = a[j];
+			double alpha = 0.0D;
+			for (int k = from; k < w.length; k++) {
+				alpha -= aj[k] * w[k];
+			}
+			alpha /= divisor;
+
+			for (int k = from; k < w.length; k++) {
+				aj[k] -= alpha * w[k];
 			}
 		}
 	}
